The debug preference page has SMS settings (SMS URL, API key, SMS proxy URL), but users never see them. The page never builds the SMS group, never saves those fields on OK or Apply, and never clears them on Restore Defaults. There is no way to enter or check the SMS gateway settings from the workbench.

The SMS group should appear on the page below the Context Service group, each field with a readable label. Its values should be stored with the other debug settings and reset by Restore Defaults. A malformed SMS URL should be rejected on OK with a warning, the same way a bad timeout is, so a broken address is never saved.

The page already has most of an SMS section. There are fields for `smsURL`, `apiKey` and `smsProxyURL`. There is a `createSmsSettings` method that builds a two-column group, and `createSmsFields` fills it from `getSmsUrl`, `getApiKey` and `getSmsProxyUrl`. `applySmsSettings` copies the three texts back into `DebugPreferences`, and `loadSmsDefaults` clears them. None of it is reachable. `createContents` calls `createSpeechSettings`, `createLogSettings` and `createContextServiceSettings`, then `loadValues`, and stops there. `applySettings` ends with `applyContextServiceSettings`. `loadDefaults` resets the connection data, proxy and timeout fields and never touches SMS. So a user has no way to enter an SMS gateway address from the workbench, even though the preference model clearly stores one.

Calling `createSmsSettings` is not enough. `createSmsFields` takes each label from `propertyMap` using the keys `DebugPreferences.SMS_URL`, `SMS_API_KEY` and `SMS_PROXY_URL`. The constructor only fills that map for the connection data, the test label, the proxy URL and the timeout. Every SMS lookup would return null, and a null label passed to `Label.setText` makes SWT throw an argument exception while the page is built. The first real piece of work is to add three map entries in the constructor.

For the label text I use plain literals ("SMS URL", "API Key", "SMS Proxy URL"). The log check boxes on this page already use literals such as "Activity Log". I would rather not make up message keys in `CoreMessages` that may not exist in the bundle, because a missing key would probably show up as a placeholder string on screen. The group title can keep its existing key, `GeneralPreferences.sms.sms_grp_label`, since `createSmsSettings` already uses it.

In `createContents` I call `createSmsSettings(composite)` right after `createContextServiceSettings`, so the SMS group sits under the Context Service group. Both groups use the same two-column layout and both span two columns of the top-level three-column grid, so the new group lines up with the others. `loadValues` still runs last, and the comment saying it must come last stays true. `loadValues` never reads the SMS widgets anyway; `createSmsFields` fills them straight from the stored preferences, as the context service fields are filled.

In `applySettings` I call `applySmsSettings(debugPreferences)` after `applyContextServiceSettings`. That makes the existing comment, which says context service values are copied last, false, so I reword it. It now says only that they are copied inside their own try block, and a new comment says SMS values come last. `markDirty(true)` is still called at the top of `applySettings`, so the save in `dispose` writes the SMS values along with the rest. I do not add a try block around the SMS copy. `applySmsSettings` only reads three text widgets that exist once `createContents` has run, so it has nothing like the connector setup that could throw.

In `loadDefaults` I call `loadSmsDefaults()` right after the timeout is reset to "1200". That keeps Restore Defaults as the same widget-only reset it is today: the stored preferences change only when the user presses OK or Apply. The comment above that block already says so, and it stays correct with SMS included.

The addition a user will notice most is validation. `performOk` already refuses to close the page when the timeout is out of range. It shows a warning through `showDialog` with `DebugPreferences.ERROR_TITLE` and returns false before it destroys the test client or applies anything. An SMS URL that cannot be parsed is the same kind of mistake: it is saved silently and only fails later, when something tries to send a message. So right after the timeout check I read `smsURL.getText()`. If it is not acceptable, I show a warning with the same title and return false. Because the check sits before `destroyContextServiceClient` and `applySettings`, a rejected URL leaves the preferences and any running test alone, just as a rejected timeout does today. Timeout is still checked first, so when both are wrong the user sees the timeout warning first, and the SMS warning on the first OK after the timeout is fixed. I update the javadoc of `performOk` to mention both checks.

For the acceptance rule, the code suggests a few options. One is to reuse the proxy handling: `createProxyURLField` strips "http://" and the test handler prepends it when missing. That treats the value as host and port, not as a full address, which suits a proxy but not a gateway endpoint whose path matters. Prepending a scheme silently would also store something other than what the user typed. Another option is to accept any non-blank text, which does not catch anything. I choose to parse with `java.net.URL`, which the file already imports. A blank field is accepted, because SMS is optional and `loadSmsDefaults` itself sets the field to empty, so Restore Defaults followed by OK has to pass. Anything else must parse, use the http or https protocol, and have a non-blank host. That needs one new import, `java.net.MalformedURLException`, and a small private helper next to `validateAndConvertToInt`, written in the same try/catch style.

The warning text lives in a new private constant near the other string constants at the top of the class. It is formatted with `String.format`, just as the timeout message is, and it includes the rejected value so the user can see what was refused. `DebugPreferences` probably has no SMS message constant, and I do not want to add one to that class from here, so a local constant is the right place.

Some worked values. Suppose the SMS URL field holds "gateway/send", with no scheme. Today, if the group were even shown, OK would copy that string into the preferences unchanged. Under the new rule, `new URL` throws `MalformedURLException` because there is no protocol. The helper returns false, the warning shows "The SMS URL 'gateway/send' is not valid…", and `performOk` returns false. An "ftp://" address with a host parses, but its protocol is "ftp", so it is also rejected. A lone "http://" parses with an empty host, and the host check rejects it. A well-formed https address with a host and a path passes, and `applySmsSettings` stores it exactly as typed.

Other edge cases. Leading or trailing spaces are skipped by the `URL` constructor, so " https://…" validates, but the text is stored as typed, which matches how every other field on this page is stored. The protocol comparison uses lower case, so "HTTPS://…" is accepted; `URL.getProtocol` probably lower-cases the scheme already, and the extra call is harmless. The SMS proxy URL and the API key are not validated. The proxy fields on this page are host-and-port values without a scheme, and the API key is free text, so neither has a format to enforce here.

Nothing that other classes call changes. No new public members are added, and the constructor signature stays the same. Stored preference keys and formats stay the same, because the page only calls setters and getters that already exist on `DebugPreferences`.

A test should check four things. Opening the page creates the SMS group with the stored values and non-null labels. OK with a blank SMS URL succeeds and stores an empty string. OK with a schemeless or non-http value returns false and leaves the stored SMS URL unchanged. Restore Defaults clears all three SMS fields while leaving the saved preferences untouched until OK.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -85,6 +86,12 @@
 	private static final String CONTEXT_SERVICE_CONNECTOR_PROPERTY = "/contextservice/connector.property";
 	
 	/**
+	 * Warning shown by performOk when the SMS URL is not blank and is not a full http or https
+	 * address; the rejected value is formatted into it.
+	 */
+	private static final String INVALID_SMS_URL_MESSAGE = "The SMS URL '%s' is not valid. Enter a full http:// or https:// address, or leave the field empty.";
+	
+	/**
 	 * Lists the ASR engine names from SpeechMgr; it is enabled only while enableASRButton is
 	 * checked.
 	 */
@@ -181,6 +188,10 @@
 		propertyMap.put(CoreMessages.getString("GeneralPreferences.VxmlContextService.test_connection_data_label"), "text");
 		propertyMap.put(DebugPreferences.VXML_CONTEXT_SERVICE_PROXY_URL, CoreMessages.getString("GeneralPreferences.VxmlContextService.proxy_url_label"));
 		propertyMap.put(DebugPreferences.VXML_CONTEXT_SERVICE_TIMEOUT, CoreMessages.getString("GeneralPreferences.VxmlContextService.timeout_label"));
+		// Labels for the SMS group; createSmsFields looks them up by the SMS preference keys.
+		propertyMap.put(DebugPreferences.SMS_URL, "SMS URL");
+		propertyMap.put(DebugPreferences.SMS_API_KEY, "API Key");
+		propertyMap.put(DebugPreferences.SMS_PROXY_URL, "SMS Proxy URL");
 	}
 
 	/**
@@ -204,6 +215,9 @@
 		// Context service widgets must exist before loadValues runs, and testConnectionListener is
 		// created here too, which loadDefaults and dispose depend on.
 		createContextServiceSettings(composite);
+		// SMS widgets are filled from the stored preferences here; performOk, applySettings and
+		// loadDefaults read them later.
+		createSmsSettings(composite);
 		// Must come last: loadValues dereferences the combos and check buttons created by the
 		// calls above.
 		loadValues(BuilderResources.getBuilderPreferences());
@@ -587,9 +601,12 @@
 		debugPreferences.setErrorLoggerEnabled(enableErrorLoggerButton.getSelection());
 		debugPreferences.setDebugLoggerEnabled(enableDebugLoggerButton.getSelection());
 		
-		// Context service values are copied last and inside their own try block, so a failure
-		// there does not undo the speech and log settings already set.
+		// Context service values are copied inside their own try block, so a failure there does
+		// not undo the speech and log settings already set.
 		applyContextServiceSettings(debugPreferences);
+		
+		// SMS values are copied last; performOk has already checked the SMS URL.
+		applySmsSettings(debugPreferences);
 	}
 
 	private void applyContextServiceSettings(DebugPreferences debugPreferences) {
@@ -670,6 +687,7 @@
 		connectionDataText.setText("");
 		proxyURL.setText("");
 		timeout.setText("1200");
+		loadSmsDefaults();
         
         // The status label is reset only when no test is running, so a test in progress keeps its
         // running message.
@@ -719,9 +737,10 @@
 	}
 	
     /**
-     * Rejects out-of-range timeouts before changing anything: a non-numeric entry becomes -1 and
-     * is then range-checked like any other value. Returning false keeps the page open with the
-     * warning dialog shown.
+     * Rejects out-of-range timeouts and malformed SMS URLs before changing anything: a non-numeric
+     * timeout becomes -1 and is then range-checked like any other value, and a non-blank SMS URL
+     * must be a full http or https address. Returning false keeps the page open with the warning
+     * dialog shown.
      */
     @Override
     public boolean performOk() {
@@ -732,6 +751,11 @@
             showDialog(DebugPreferences.ERROR_TITLE, errorMessage);
             return false;
         }
+        String smsUrlValue = smsURL.getText();
+        if (!isValidSmsUrl(smsUrlValue)) {
+            showDialog(DebugPreferences.ERROR_TITLE, String.format(INVALID_SMS_URL_MESSAGE, smsUrlValue));
+            return false;
+        }
         // Any test client is torn down before the new settings are copied in.
         destroyContextServiceClient();
         applySettings(BuilderResources.getBuilderPreferences());
@@ -770,6 +794,30 @@
 			
 		}
 		return value;
+	}
+
+	/**
+	 * Checks the SMS URL entered by the user. A blank entry is accepted, since SMS is optional and
+	 * loadSmsDefaults clears the field; anything else must parse as a URL with the http or https
+	 * protocol and a non-blank host.
+	 * @param str
+	 * @return boolean
+	 */
+	private boolean isValidSmsUrl(String str) {
+		if (StringUtils.isBlank(str)) {
+			return true;
+		}
+		try {
+			URL url = new URL(str);
+			String protocol = url.getProtocol().toLowerCase();
+			if (!protocol.equals("http") && !protocol.equals("https")) {
+				return false;
+			}
+			return StringUtils.isNotBlank(url.getHost());
+		}
+		catch (MalformedURLException e) {
+			return false;
+		}
 	}
 
 	/**
